When an avatar upload fails, the screen gets the error but has no way to send the same picture again. It has to keep its own reference to the file and start over, or make the user choose the picture a second time, which is tiresome on a poor connection. After a failed upload, callers should be able to find out whether the same picture can still be sent, and to send it again without handing the file over. Nothing should be sent again unless the caller asks. Normal uploads and the way results are reported must stay as they are.

Today postServerRequest casts params[0] to a File, stores it in the file field, builds a request from it and hands that to updateDisplayPicture with this object as the receiver of the answer. When the answer is bad, onFailureResult passes the error code and the user data to handleServerResponse, and that is all it does. So the object still holds the picture at the moment the failure is reported, but offers nobody a way to use it. The field is private, and the error code carries no file.

The need follows from that. The thing most likely to go wrong with an upload from a phone is the connection, and the natural answer is to try the same picture once more. The object already has what it takes to do that; what it lacks is a record of whether the last upload failed, and a public way to act on it. I add a boolean, uploadFailed, and two public methods: canRetryUpload, which a screen can ask before offering a retry, and retryUpload, which sends the file and returns whether it did so.

I considered resending from inside onFailureResult without being asked. That would delay the error the screen receives now, and it would need a limit and a pause between attempts. It would also resend pictures that the server has refused, since a status other than "000" arrives through the same onFailureResult. The caller receives the ErrorCode and can tell a refusal from a dropped connection better than this class can, so the decision stays with the caller. The comment on retryUpload says that nothing is resent automatically.

Sending moves into one private method, sendAvatar, used by both the first attempt and the retry. It clears uploadFailed and then builds a fresh request from the file. Building it again matters: a request that wraps a file is probably read as it is sent, so holding on to the old one could send an empty or partial body. Clearing the flag first matters too. If updateDisplayPicture were to report a failure before it returns, onFailureResult would set the flag and nothing afterwards would wipe it.

The order inside onFailureResult is just as deliberate. The flag is set before handleServerResponse is told, so a handler that asks canRetryUpload straight away gets true, and one that calls retryUpload on the spot also works. A handler that does so on every failure would loop for as long as the uploads fail, but that is a choice made by the caller. Server refusals need no code of their own, because they already go through onFailureResult.

The picture may be gone by the time the user presses retry. An avatar is often a cropped copy in a cache directory, which the system may empty. So canRetryUpload also requires that file is not null and that isFile holds, and retryUpload makes the same check itself, because the file can vanish between the two calls. In that case it returns false and sends nothing, and the screen has to ask for a picture again.

Take a File for avatar.jpg whose upload gets status "500" back. Under the present lines the handler receives the error and the story ends there; a second attempt needs another postServerRequest with the File. Under the new lines the handler receives the same error, canRetryUpload returns true while avatar.jpg exists, and retryUpload sends it and returns true. Until the new answer arrives, canRetryUpload is false, so a double tap does not send it twice. If the answer is "000", the success is passed on as before and a further retryUpload returns false.

Two uploads started on one object share the single file field, so a retry always concerns the picture posted last. If the first fails and the second succeeds, the success branch clears the flag and there is nothing to retry, which is right because the newer picture is in place. If the older one fails after the newer one succeeded, a retry sends the newer picture again, which is wasteful but leaves the right avatar. I also assume the answers probably arrive on the thread the screen uses; that still has to be checked, and the flag is a plain field on that basis.

A test should pin down that retryUpload returns false and sends nothing before any upload, while one is under way, after a success, and after a failure whose file has since been deleted. It should also check that a retry after a failure sends the same File, that both a direct onFailureResult and a status other than "000" make a retry possible, and that the handler still gets exactly one call per answer.

@@ -12,12 +12,16 @@
 
 /**
  * This class is used for the request/response handling for the avatar uploading in the server.
+ * After a failed upload the same avatar can be sent again with {@link #retryUpload()}.
  * 
  */
 public class AvatarUploadBAL extends BaseBAL {
 
     private String TAG = AvatarUploadBAL.class.getSimpleName();
+    // The avatar posted last. It is kept after the request so that a failed upload can be retried.
     private File file;
+    // True from the moment a failure is reported until the next upload starts or one succeeds.
+    private boolean uploadFailed;
 
     /**
      * This constructor is used to initialize the BAL and all other classes used inside the BAL.
@@ -39,6 +43,41 @@
         // params[0] must be the File to upload. Any other type throws ClassCastException, and an
         // empty array throws ArrayIndexOutOfBoundsException.
         file = (File) params[0];
+        sendAvatar();
+    }
+
+    /**
+     * This method is used to check whether the last avatar upload failed and its file can still be
+     * sent again.
+     * 
+     * @return true if {@link #retryUpload()} has an avatar to send
+     */
+    public boolean canRetryUpload() {
+        // The file may be a temporary copy that has been cleaned up since the upload failed.
+        return uploadFailed && file != null && file.isFile();
+    }
+
+    /**
+     * This method is used to send the avatar of the last failed upload again. The result is
+     * reported to the same handler as for the first attempt. Nothing is resent automatically, the
+     * caller decides whether the reported error is worth another attempt.
+     * 
+     * @return true if the avatar was sent again, false if there is nothing to retry
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        sendAvatar();
+        return true;
+    }
+
+    /**
+     * This method is used to build a new request for the current file and post it to server.
+     */
+    private void sendAvatar() {
+        // Reset before posting, so that a failure reported during the call is not lost.
+        uploadFailed = false;
         this.renvetoImp.updateDisplayPicture(RequestBAL.getAvatarUploadRequest(file), this);
     }
 
@@ -57,6 +96,7 @@
         // Only status "000" counts as success. Any other status is wrapped in an ErrorCode
         // carrying the server's status and message, and is reported through onFailureResult.
         if (statuscode.equals("000")) {
+            uploadFailed = false;
             handleServerResponse.onSuccessResult(baseResponse, userData);
         }
         else {
@@ -75,6 +115,8 @@
      */
     @Override
     public void onFailureResult(ErrorCode errorCode, Object userData) {
+        // Set before the handler is told, so that it can already ask for a retry.
+        uploadFailed = true;
         handleServerResponse.onFailureResult(errorCode, userData);
     }
 
